The tests check that the last pick-up slot of the day moves the return to the next morning only on the last day of the year. Nothing checks the same roll-over at the end of an ordinary month, or that the host then books the order with that moved return. Add a guest-booking case for the last slot on January 31, so that a month-end date slip is caught.

The year-end case in returnFollowsPickUpAcrossMonthsAndTheYearsEnd picks 2026/12/31 for both days and taps the 20:00 slot. It expects the return to become 2027/01/01 at 08:00. It then picks the return day again and submits, so the host refuses the order. That case never shows a booking that succeeds after the roll-over. It also only rolls on the year boundary, where day, month and year all change together. A date routine that handles December 31 but miscounts the length of a month would pass that test. So would a routine that builds a wrong day string such as 2027/01/32. Only the order the host stores would reveal the error, and no test submits such a booking through to success.

I want a case where only the month changes. The bookable window 2027/01/01 to 2027/02/28 already covers January 31, and aReturnInFebruaryKeepsAPickUpAtTheEndOfJanuary uses it as well. On that day I pick 20:00 and expect the return to read 2027/02/01 and 08:00. The pick-up day must still read 2027/01/31, in line with the neighbouring February test. Then I take the guest path: step_1_next, step_2_next, the same contact fields the year-end test types, and step_3_next. This time the return is left alone, so the host should answer with the 預約成功 dialog. The stored order should hold pickup_time "2027/01/31 20:00" and return_time "2027/02/01 08:00". These are the same two fields that the stock-check test already sets, and c4 already reads pickup_time. Today the app is never asked to do this and nothing pins the values down. Under the new case, a return that stays at 2027/01/31 fails, and so does a return of 2027/01/32.

To pick the hour, the existing tests tap the hour field and then tap the quoted slot label, as in app.tap("\"20:00\"") and app.tap("\"10:00\""). I add a small pickHour helper next to pickDate so the new case reads the same way the date picks do. I leave the existing tests on their inline taps. Rewriting them is a separate cleanup and would enlarge this change without testing anything new.

I rely on the guest form's defaults for the plan, model and locations. The year-end test does the same, and it reaches the host's time check, which suggests those defaults are accepted. The order is looked up by the name 王先生. Each test starts from the base class's reset, so only this booking should carry that name. Whether the host accepts a guest booking with the default model still has to be confirmed when the case runs.

No existing check is dropped or relaxed. The new helper is private, so nothing outside this class is affected.

@@ -80,6 +80,12 @@
         app.tap(field);
         app.date(ymd);
         app.dialog("確定");
+    }
+
+    private void pickHour(String field, String hour) {
+        // The hour list shows each slot as its own quoted label, so the slot is tapped by its text.
+        app.tap(field);
+        app.tap("\"" + hour + "\"");
     }
 
     /** Bookable pick-up days the tests' dates fall in, whatever today is. */
@@ -379,6 +385,33 @@
     }
 
     @Test
+    public void theLastSlotOnTheMonthsLastDayReturnsOnTheFirstOfTheNext() {
+        bookable("2027/01/01", "2027/02/28");
+        home();
+        app.tap("no_member");
+        // The last slot on the month's last day moves the return to the next morning, in February,
+        // and leaves the pick-up day where it was.
+        pickDate("get_car_day", "2027/1/31");
+        pickDate("back_car_day", "2027/1/31");
+        pickHour("get_car_hour", "20:00");
+        assertEquals("2027/01/31", shown("get_car_day"));
+        assertEquals("2027/02/01", shown("back_car_day"));
+        assertEquals("08:00", shown("back_car_hour"));
+        app.tap("step_1_next");
+        app.tap("step_2_next");
+        app.type("user_name", "王先生");
+        app.type("user_tel", "0933444555");
+        app.type("user_mail", "wang@example.com");
+        app.tap("step_3_next");
+        // The host accepts the moved return and stores it as the next morning.
+        assertTrue(app.screen().contains("預約成功"));
+        app.dialog("確定");
+        Element o = record("car_orders", "order", "name", "王先生");
+        assertEquals("2027/01/31 20:00", text(o, "pickup_time"));
+        assertEquals("2027/02/01 08:00", text(o, "return_time"));
+    }
+
+    @Test
     public void aReturnInFebruaryKeepsAPickUpAtTheEndOfJanuary() {
         bookable("2027/01/01", "2027/02/28");
         home();
